A response only hands out its body as raw bytes, so every caller that wants text has to choose an encoding itself. The obvious choice, the platform default, garbles a body whose Content-Type declares something else, such as GBK. The response already carries the headers that settle this. Let callers ask it for the body as text, decoded with the declared charset. Header and parameter names should match in any letter case. Use UTF-8 when no usable charset is declared, and return null when there is no body. Existing byte and header access must stay as it is.

Today getBodyBytes picks between the IPC buffer and the inline array and returns a byte array, and that is as far as the class goes. Turning those bytes into text is left to whoever receives them. LongLinkInterceptor, for one, wraps the result in a new String without naming a charset, which means the platform default decides. On Android that default is UTF-8, so most JSON traffic probably comes out right, but a body that declares another encoding does not, and nothing signals that it went wrong.

Take a response whose Content-Type is "text/html; charset=GBK" and whose body is the two bytes C4 E3, which is the character 你 in GBK. Decoding it as UTF-8 yields replacement characters, because that pair is not a valid UTF-8 sequence. With the new getBodyString the charset parameter is found, Charset.forName gives GBK, and the caller gets 你. A second response with plain "application/json" and the bytes E4 BD A0 has no charset parameter, falls to UTF-8 and also gives 你, the same as the default decoding gives on Android.

The response is the right owner for this because it holds both halves of the answer, the body and the headers. I could change the one caller instead, but each further caller would then need its own Content-Type parsing. Changing what getBodyBytes returns is not an option, since callers depend on the raw bytes, and some content is not text at all. So I add a separate accessor built on top of getBodyBytes. That way it inherits the choice between buffer and inline bytes, and it calls getBodyBytes only once, so the buffer is not read twice for one string.

Header lookup needs some care. The headers sit in a HashMap keyed by String, so a plain get with "Content-Type" misses "content-type", and HTTP treats those as the same name. I walk the keys and compare with equalsIgnoreCase, then take the first value of a matching non-empty list. I keep this helper private: the need here is the charset, and a public single-header accessor would raise its own questions about repeated values. getHeaders still returns the same map, because the lookup only reads from it.

The parameter parsing stays deliberately small. The value is split on semicolons, each piece is trimmed, and a piece starting with "charset=" in any letter case supplies the name. Quotes are stripped, so charset="gb2312" works as well as the bare form. Splitting on semicolons would mishandle a quoted parameter that itself contains one, but that is rare in a Content-Type, and the worst outcome is that a "charset=" piece inside the quotes is taken for the declared charset and the text is decoded wrongly.

A server can also send a name the platform does not know, or an empty one. Charset.forName then throws UnsupportedCharsetException or IllegalCharsetNameException, both of which are IllegalArgumentException. I catch that type, log the name through Logger.e, and let the loop run on, which normally ends at the UTF-8 default. Throwing out of an accessor because of a sloppy header would be worse than a best-effort string. A missing body is different: getBodyBytes may return null, and getBodyString passes that null on, so that "no body" stays distinct from an empty body, which decodes to "".

One limit belongs in the method comment. TitanApiCall checks isGizpCompressed and unpacks the body itself, so a response may still hold compressed bytes before that step. Decoding those as text gives nonsense, whatever the charset. I do not unpack inside the accessor, as that would duplicate work done elsewhere; the comment says that the bytes are decoded as they are.

Tests should pin the GBK case, a lower-case header name, an upper-case parameter name, a quoted charset, a missing Content-Type, an unknown charset falling back to UTF-8, and null against empty bodies. A case with the body in an IPC buffer is worth having too. No new field is involved, so nothing about what travels through the Parcel has to change.

@@ -20,6 +20,8 @@
 import com.valdanor.basiccomponent.titan.util.UrlUtils;
 import com.valdanor.core.log.Logger;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -31,6 +33,8 @@
  */
 public final class TitanApiResponse implements Parcelable {
     private static final String TAG = "TitanApiResponse";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PREFIX = "charset=";
 
     /**
      * Android uses this to rebuild instances on the receiving side; it delegates to the Parcel
@@ -137,6 +141,36 @@
             return ipcBuffer.getBytes();
         }
         return bodyBytes;
+    }
+
+    /**
+     * The body as text, decoded with the charset declared in Content-Type, or UTF-8 when none
+     * is usable. Null when there is no body. The bytes are decoded as they are, so a body that
+     * is still compressed must be uncompressed first.
+     */
+    @Nullable
+    public String getBodyString() {
+        byte[] bytes = getBodyBytes();
+        return bytes == null ? null : new String(bytes, resolveBodyCharset());
+    }
+
+    private Charset resolveBodyCharset() {
+        String contentType = findFirstHeaderValue(HEADER_CONTENT_TYPE);
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PREFIX, 0, CHARSET_PREFIX.length())) {
+                    String name = param.substring(CHARSET_PREFIX.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported charset names.
+                        Logger.e(TAG, "unusable body charset: " + name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
@@ -210,6 +244,20 @@
 
     public HashMap<String, ArrayList<String>> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Header names are compared without regard to case, which a plain map lookup cannot do.
+     */
+    @Nullable
+    private String findFirstHeaderValue(String name) {
+        for (String key : headers.keySet()) {
+            ArrayList<String> values = headers.get(key);
+            if (name.equalsIgnoreCase(key) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
     }
 
     public String getNetworkOptExpModelJson() {
